The get-code button on the mobile verification screen does not always match the typed number or the countdown. When the 60 seconds run out, or a failed reply ends them early, the button turns red and tappable even if the number has since been shortened or cleared. It also stays tappable for a moment after the countdown starts, and closing the screen still updates it. The button should be usable only when no countdown is running and the number has 11 characters, and closing the screen should simply stop the countdown. Label texts and the countdown length stay the same.

The rule for the get-code button is in updateButtonStates: it goes red only when the trimmed number is non-empty, has 11 characters, and getCodeButton.isClickable() is true. That last condition is how the method learns that a countdown is running, because onTick sets the button unclickable and onFinish sets it clickable again. So the countdown state is stored in a view property, and several pieces of code write to the button with different ideas of when it may be used.

The clearest fault is at the end of the countdown. onFinish restores the label, sets the button clickable and then calls setButtonEnabled(getCodeButton, true) without looking at the number. The rule that updateButtonStates applies on each edit is skipped at the moment when it matters most, because the user has had up to a minute to change the field.

Take an 11-character number, 13900000000, with the countdown started and the last character then deleted. While it ticks, updateButtonStates sees clickable as false and disables the button, which is right. When the time runs out, the present onFinish turns the button red and enabled although the field holds 10 characters. It stays that way until the next keystroke runs the watcher again. A tap in between probably sends a request for a number that the screen itself regards as incomplete; the tap handler needs a look to confirm that, but the enabled state is wrong either way.

The early end has the same fault. cancelCountTimer calls timer.cancel() and then timer.onFinish() by hand, so when the send-code reply carries a status other than "1", the button comes back enabled whatever the field contains. With the number cleared during the wait, the present lines give a red button over an empty field. The wanted result is a gray, disabled one that turns red as soon as 11 characters are typed.

The start has a smaller gap. CountDownTimer.start() posts its first tick to the handler rather than calling onTick directly, and nothing in startCountTimer touches the button before that tick arrives. For that short time the button is still clickable and enabled. If a second tap gets through, the timer field is overwritten and the first timer carries on with nobody able to cancel it. Its onFinish would then restore the label and enable the button while the second countdown still has time to run.

Closing the screen is the last case. The comment in onDestroy says that stopping the timer keeps its callbacks from touching the button after the activity is gone, yet the call goes through cancelCountTimer, which runs onFinish and so sets the label, the clickable flag and the background after super.onDestroy(). This is probably harmless in practice, but it does exactly what the comment promises to avoid, and stopping the timer should not need any view.

The smallest repair would be to call updateButtonStates from onFinish instead of forcing the button on. That cures the wrong state at the end, but leaves the gap at the start and the work in onDestroy, and it keeps the clickable flag as the record of whether a countdown runs. I prefer to settle that record first, because the other faults come from it being set late and in the wrong place.

The timer field can hold this state itself. If it is non-null exactly while a countdown runs, no extra boolean is needed that could drift away from it. That means clearing it when the time runs out and when the countdown is stopped, which the present code never does: a finished timer stays in the field, and a later cancelCountTimer calls onFinish on it a second time. A small isCountingDown method gives the check a readable name.

Stopping then splits into two levels. stopTimer cancels and clears the field and touches no view, which is what onDestroy wants. cancelCountTimer does that and also restores the button, and only if a countdown is running, so a failure reply arriving after the 60 seconds have passed leaves the button alone. Natural expiry clears the field and uses the same restoreCodeButton, so both endings lead to the same label and the same rule. Neither has to call onFinish by hand any more.

I also separate the get-code rule from the submit rule inside updateButtonStates. The end of a countdown has nothing to do with the submit button, and it should not have to read the verification code just to decide about the other one. The watcher still calls updateButtonStates, which now calls both parts, so every edit re-evaluates the two buttons as before. The submit condition stays as it is: both fields non-empty, with no length check.

In startCountTimer I call stopTimer first, so two countdowns can never overlap, and updateCodeButtonState right after the timer is assigned. At that point isCountingDown() is true, so the button is disabled before control returns to the message loop, and a second tap finds a disabled button. onTick then only has to write the remaining seconds; 42000 milliseconds left still shows 42秒. The order matters here: updating the button before the assignment would find the field null and leave the button enabled.

One visible effect needs a mention. During the countdown the button is now disabled from the start, not merely unclickable with a gray background. The present code already reaches that state as soon as the user types anything while it ticks, so it is not a new look, though if the button's text colour depends on the enabled state, the colour will probably change at the first moment rather than at the first keystroke. The clickable flag is no longer written at all; as the button has a click listener, it should simply stay clickable, with the enabled state deciding whether a tap counts.

Callers are not affected. BrokerTradeHelper opens this screen by class through an Intent, and a test checks that class name; neither the class nor how it is opened changes. The requests and the handling of the stored token in verifyId are left alone as well. The comment beside the failed send-code reply promises that the user can ask for a new code at once, which will hold only while the number has 11 characters, so it has to say so.

A test should pin down the state at each end of the countdown. With 11 characters in the field, the button should be disabled as soon as startCountTimer returns, before any tick, and enabled with the label 获取验证码 after expiry. With the field cut to 10 characters meanwhile, expiry and a failed reply should both restore the label but leave the button disabled, and typing the missing character should enable it. A last case should close the screen in mid-countdown and check that the label is not reset and that no further tick changes it.

@@ -39,7 +39,9 @@
     private Button getCodeButton, submitButton;
 
     /**
-     * Only the latest timer is kept; cancelCountTimer and onDestroy act on it.
+     * Non-null exactly while a countdown runs, which is how isCountingDown tells. It is cleared
+     * when the countdown expires and when stopTimer ends it early, so there is never more than
+     * one countdown at a time.
      */
     private CountDownTimer timer;
 
@@ -104,16 +106,28 @@
         }
     };
     private void updateButtonStates(){
+        updateCodeButtonState();
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The only place that decides whether the get-code button can be used. It runs after each
+     * edit and whenever a countdown starts or ends.
+     */
+    private void updateCodeButtonState() {
         String mobile = mobileEdit.getText().toString().trim();
-        String verifyCode = verifyCodeEdit.getText().toString().trim();
-        // Enabled only for a non-empty 11-character number while the button is clickable.
-        // Clickable is false during the countdown, so typing then keeps the button disabled. A
-        // 10-character number also keeps it disabled.
-        if (!StringUtils2.isEmpty(mobile) && getCodeButton.isClickable() && mobile.length() == 11) {
+        // Enabled only for a non-empty 11-character number while no countdown runs. A
+        // 10-character number keeps it disabled, also when the countdown ends.
+        if (!StringUtils2.isEmpty(mobile) && !isCountingDown() && mobile.length() == 11) {
             setButtonEnabled(getCodeButton, true);
         } else {
             setButtonEnabled(getCodeButton, false);
         }
+    }
+
+    private void updateSubmitButtonState() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
         // Submit needs both a number and a code; their lengths are not checked here.
         if (!StringUtils2.isEmpty(mobile) && !StringUtils2.isEmpty(verifyCode)) {
             setButtonEnabled(submitButton, true);
@@ -145,15 +159,38 @@
         }
     };
 
-    /**
-     * CountDownTimer.cancel does not run onFinish, so it is called by hand to restore the label
-     * and make the button clickable and enabled again.
-     */
-    private void cancelCountTimer() {
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops a running countdown without touching any view.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown early and gives the get-code button back. Does nothing when no
+     * countdown runs, since the button is then already up to date.
+     */
+    private void cancelCountTimer() {
+        if (isCountingDown()) {
+            stopTimer();
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * Called once the countdown is over: restores the label and enables the button only if the
+     * number typed by now allows it.
+     */
+    private void restoreCodeButton() {
+        getCodeButton.setText("获取验证码");
+        updateCodeButtonState();
     }
 
     /**
@@ -209,25 +246,26 @@
      * 开始后的倒计时
      */
     private void startCountTimer() {
-        // Runs 60 seconds with a tick each second. Each tick shows the remaining whole seconds and
-        // keeps the button gray and unclickable; for example, 42000 ms left shows 42秒.
+        stopTimer();
+        // Runs 60 seconds with a tick each second. Each tick shows the remaining whole seconds;
+        // for example, 42000 ms left shows 42秒.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-                getCodeButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-                getCodeButton.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                // Restores clickable before enabling, since updateButtonStates only enables the
-                // button while it is clickable.
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
-                setButtonEnabled(getCodeButton, true);
+                // Cleared before the button is restored, since updateCodeButtonState keeps it
+                // disabled while a countdown runs.
+                timer = null;
+                restoreCodeButton();
             }
         }.start();
+        // The first tick only arrives through the message queue, so the button is disabled here
+        // rather than in onTick.
+        updateCodeButtonState();
     }
 
     @Override
@@ -244,7 +282,8 @@
                     // The token is needed later by submitVerify.
                     verifyId = BrokerDataParser.token;
                 } else {
-                    // On failure the countdown stops, so the user can ask for a new code at once.
+                    // On failure the countdown stops, so the user can ask for a new code at once
+                    // if the number still has 11 characters.
                     cancelCountTimer();
                     ToastTool.showToast(BrokerDataParser.message);
                 }
@@ -273,8 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stopping the timer here keeps its callbacks from touching the button after the activity
-        // is gone.
-        cancelCountTimer();
+        // Only the timer is stopped, so neither its callbacks nor this call touch the button after
+        // the activity is gone.
+        stopTimer();
     }
 }
